Comment rows can only appear in the order of the list handed to the adapter. In a long discussion, a reader cannot bring the latest, the earliest or the most replied-to comments to the top. Let a screen choose among those orders and read back the current choice, rejecting a null choice. The caller's own list must not be rearranged, and list order stays the default, with nothing different for screens that never choose. The value and id reported for a row should keep pointing at that row's comment in the caller's list, and newly loaded comments should fall into place.

The adapter has exactly one notion of order today. bindItem takes the row position and calls comments.get(i), so row 0 is always the first element of the list passed to the constructor, row 1 the second, and so on. Nothing in the class lets a screen ask for anything else, although each entity already carries the facts a reader would sort on: the creation time that becomes the relative time, and the reply count.

A screen could sort its own list before calling notifyDataSetChanged, but that is a poor place for it. The constructor stores the caller's list by reference, so sorting it in place destroys the order in which it was filled. Going back to that order would need a second copy, and any code that appends further comments to the end would find its additions mixed into a sorted list. ArticleReadActivity builds the adapter from its own comments list, and it probably also uses that list for loading more, which still has to be checked there.

Keeping a sorted copy of the entities inside the adapter is the next obvious idea, and I reject it too. The row count is defined by the caller's list at its current size, and a copy would be a second source of truth that can disagree with it. What I want is a translation from row position to list index, with the list itself left alone. Then the entity shown is always fetched live from the caller's list.

So the design is a SortOrder enum with LIST, NEWEST, OLDEST and MOST_REPLIED, a setter and a getter, and a private sourceIndex method that every position passes through. In LIST order sourceIndex returns the position untouched and builds nothing. The constructor starts in LIST, so the existing construction followed by setReplyListener gives the same rows as now.

For the other orders I build a list of the indices 0 to size minus one and sort it with a comparator that looks up the entities. Collections.sort is stable, and the indices start in ascending order, so equal comments keep their relative list order. That matters most for MOST_REPLIED, where many comments probably have no replies at all and should not be shuffled among themselves.

A concrete case helps. Take three comments in list order: A with create_time 1500000000 and 2 replies, B with 1500000600 and 0 replies, C with 1500000300 and 5 replies. Under the present lines the rows are A, B, C whatever the reader would prefer. With NEWEST the indices become 1, 2, 0 and the rows read B, C, A. With OLDEST they are 0, 2, 1, giving A, C, B. With MOST_REPLIED they are 2, 0, 1, giving C, A, B. With LIST they remain A, B, C.

getItem and getItemId need a decision. Both return the row position now, and because row position and list index are the same number, a caller can use either to look up its own list. Once rows are sorted those numbers part ways. I make both return the list index: in the example under NEWEST, row 0 shows B, and getItem(0) and getItemId(0) yield 1, which is where B sits in the caller's list. In LIST order row 0 still yields 0. Returning the CommentEntity from getItem would be more conventional, but it would change the type of the result for anyone who relies on the number today.

Out-of-range positions deserve care because those two methods accept anything at present. getItem(-1) returns -1 today, and it must go on doing so. sourceIndex therefore hands back any position that is negative or not below the list size without consulting the sorted indices. bindItem has already returned for negative positions before it asks for a comment, and a position past the end still reaches comments.get with the same number and fails there as it does now.

The sorted indices must not outlive the data they describe. I override notifyDataSetChanged to drop them before passing the call to the superclass, and they are rebuilt on the next lookup. A changed reply count or a newly loaded comment therefore lands in its proper place as soon as the screen announces it. Dropping them rather than sorting at once also means that several notifications in a row do not each pay for a sort.

There is one more window: the list may grow or shrink before the notification arrives. sourceIndex compares the number of stored indices with the current list size and rebuilds when they differ, so it cannot point past the end of a shortened list. If an entity is replaced or altered without a size change and without a notification, the row shows the current entity at the old place until the notification comes. That seems fair, since announcing such changes is what the notification is for.

The setter does nothing when the chosen order is already active, so tapping the same menu entry twice does not force a redraw. Otherwise it stores the order and calls notifyDataSetChanged, which clears the old indices and refreshes the rows in one step. A null order throws IllegalArgumentException immediately; without that, the failure would only appear inside the comparator, and only once the list held at least two comments.

In the comparator I compare the values as long and return -1, 0 or 1 instead of subtracting them. Subtraction can overflow when the values are far apart, and a comparator that overflows gives an inconsistent order. Newest first and most replied first are obtained by swapping the two arguments, not by negating a result or reversing the sorted list; reversing the list would also turn ties upside down and lose the stability I rely on.

The clicks need no treatment of their own. bindItem captures the comment in a final local, and once that local comes from the translated index, whatever in the method uses it follows the row as displayed. The class comment does have to grow, because it should say how rows relate to the list now that they can differ, and the remark in getItem about returning the position itself would no longer be true.

Tests should pin down the three orders with the example above, reading getItem for each row, and should include two comments with equal reply counts to hold the tie rule. They should check that the caller's list has the same sequence after sorting, that returning to LIST restores the identity mapping, that getItem(-1) yields -1 in every order, and that adding a later comment followed by notifyDataSetChanged puts it at row 0 under NEWEST. Offering the choice to readers still needs a control on the screen, which is separate work; until then the default keeps things as they are.

@@ -6,6 +6,10 @@
  * name, avatar and VIP badge. A tap on the content goes to the listener set by setReplyListener,
  * if one is set. getCount reads the list given to the constructor, so the row count follows that
  * list's current size.
+ *
+ * Rows follow the order of that list until setSortOrder picks another one. Sorting never touches
+ * the list itself: sourceIndex translates a row position into an index of the list, and getItem
+ * and getItemId report that index.
  */
 package com.dordenix.dordenix.adapter;
 
@@ -34,6 +38,9 @@
 import com.dordenix.network.entity.CommentEntity;
 import com.dordenix.network.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +48,29 @@
 import unnamed.CommentClickListener;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Orders in which the rows can be shown. Comments that are equal under an order keep the
+     * relative order they have in the list given to the constructor.
+     */
+    public enum SortOrder {
+        /**
+         * Same order as the list given to the constructor.
+         */
+        LIST,
+        /**
+         * Latest create time first.
+         */
+        NEWEST,
+        /**
+         * Earliest create time first.
+         */
+        OLDEST,
+        /**
+         * Highest reply count first.
+         */
+        MOST_REPLIED
+    }
 
     private Activity activity;
     private List<CommentEntity> comments;
@@ -55,11 +85,18 @@
      * May stay null, in which case taps on the content do nothing.
      */
     private CommentClickListener replyListener;
+    private SortOrder sortOrder;
+    /**
+     * Indices into comments, in the order the rows show them. Null until a sorted order needs it
+     * and again after each data change.
+     */
+    private List<Integer> sortedIndices;
 
     public CommentAdapter(Activity activity, List<CommentEntity> comments) {
         this.activity = activity;
         this.paddingPx = DensityUtils.dp2px(activity, 30.0F);
         this.comments = comments;
+        this.sortOrder = SortOrder.LIST;
         this.heightCache = new SparseIntArray();
         this.imageLoader =
                 new RequestOptions()
@@ -70,6 +107,33 @@
         this.replyListener = listener;
     }
 
+    /**
+     * Changes the order of the rows and refreshes them. The list given to the constructor is not
+     * rearranged.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Times, reply counts or the list itself may have changed, so the rows are sorted anew on
+        // the next lookup.
+        sortedIndices = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -77,13 +141,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the CommentEntity at that position.
-        return i;
+        // Returns the index of the row's comment in the caller's list, not the CommentEntity. In
+        // list order this is the position itself.
+        return sourceIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
@@ -107,7 +172,7 @@
         if (i < 0) {
             return;
         }
-        final CommentEntity comment = comments.get(i);
+        final CommentEntity comment = comments.get(sourceIndex(i));
         // A new touch listener replaces the old one on every bind.
         holder.mTvComment.setOnTouchListener(new ClickableSpanTouchListener());
         holder.mTvComment.setText(ClipboardUtils.formatText(activity,null,comment.getContent(),holder.mTvComment));
@@ -176,6 +241,31 @@
             Glide.with(activity).clear(holder.mIvAvatar);
             holder.mLlVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Translates a row position into an index of comments. A position outside the list is returned
+     * unchanged.
+     */
+    private int sourceIndex(int position) {
+        if (sortOrder == SortOrder.LIST || position < 0 || position >= comments.size()) {
+            return position;
+        }
+        // A size mismatch means the list changed before notifyDataSetChanged was called.
+        if (sortedIndices == null || sortedIndices.size() != comments.size()) {
+            sortedIndices = buildSortedIndices();
+        }
+        return sortedIndices.get(position);
+    }
+
+    private List<Integer> buildSortedIndices() {
+        List<Integer> indices = new ArrayList<>(comments.size());
+        for (int index = 0; index < comments.size(); index++) {
+            indices.add(index);
+        }
+        // The sort is stable, so equal comments stay in list order.
+        Collections.sort(indices, new SourceIndexComparator(comments, sortOrder));
+        return indices;
     }
 
     /**
@@ -213,4 +303,38 @@
 
     }
 
+    /**
+     * Compares two indices of a comment list by the comments found there.
+     */
+    private static class SourceIndexComparator implements Comparator<Integer> {
+        private final List<CommentEntity> comments;
+        private final SortOrder sortOrder;
+
+        SourceIndexComparator(List<CommentEntity> comments, SortOrder sortOrder) {
+            this.comments = comments;
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            CommentEntity first = comments.get(left);
+            CommentEntity second = comments.get(right);
+            // Swapped arguments give a descending order.
+            switch (sortOrder) {
+                case NEWEST:
+                    return compareValues(second.getCreate_time(), first.getCreate_time());
+                case OLDEST:
+                    return compareValues(first.getCreate_time(), second.getCreate_time());
+                case MOST_REPLIED:
+                    return compareValues(second.getBe_comment_count(), first.getBe_comment_count());
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareValues(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
+
 }
